The issue store can only be read or rewritten as a whole. Updating the seen issues of a single category means loading the full map and writing it back. Between those two steps another save can slip in and be lost, because only each step is locked on its own. Working out which issues are new is also left to every caller.

Callers should be able to ask, for one category, which of the current issue ids are new compared to what was last stored. They should also be able to record that category's current ids and get the new ones back, all under one lock, leaving the other categories alone.

Today the store offers two operations: `loadIssues` parses the JSON file into a `HashMap` of category id to issue id list, and `saveIssues` turns a whole map back into JSON and overwrites the file. Both are `synchronized static`, so a single read cannot interleave with a single write. That is the whole guarantee. The tab screen probably loads the map, compares each category's stored ids with what it just fetched, and then saves a map of its own, since it calls `loadIssues` and later `saveIssues(ids)`.

The weakness is that the interesting operation here is a read-modify-write on one category. The class lock only covers each half. If two threads refresh different categories at about the same time, both can load the same old map. Each puts its own category in, and the second save silently discards the first thread's category. Nothing in the store lets a caller hold the lock across load, compare and save, because the lock is the class monitor and callers outside the class cannot reasonably be asked to synchronize on it.

The second gap is that the header comment says the file exists so the fragment can tell which issues are new, yet the store has no notion of "new". Every caller has to reimplement the comparison, including details such as duplicates in the fetched list or null ids, and can get them subtly different from each other.

I want two package-level static methods next to `loadIssues`. The first, `findNewIssues(categoryId, current)`, is read-only. It returns the ids in `current` that are not in the stored list for that category, keeping the order of `current` and dropping duplicates. The second, `recordIssues(categoryId, current)`, computes the same list, then replaces that one category's entry with `current` and writes the file. All of this runs inside one synchronized method, and it returns the new ids.

I considered splitting `loadIssues` and `saveIssues` into unsynchronized private helpers so that the new method could call them without re-entering the lock. That is unnecessary: Java monitors are reentrant, so a `synchronized static` method of this class can call the other two and keep holding the same class lock throughout. Calling them directly keeps the parse and write logic in one place, and the existing methods stay exactly as they are for current callers.

Another option the code suggests is a per-category file, which would make a single-category write naturally independent. That would change the stored layout. An existing `tab_issue_data.json` would no longer be read, and every issue would look new after an upgrade. Keeping the single file and its array-of-objects format means saved data keeps working, and `recordIssues` writes through `toJson`, so the file it produces is exactly what `saveIssues` would write.

The comparison lives in one private helper, `newIds(stored, current)`. It seeds a `HashSet` with the stored ids, when there are any, and walks `current` once. An id counts as new if it is not empty and `seen.add` returns true. That single call both excludes stored ids and suppresses repeats within `current`. A null `current` yields an empty list, and a null stored list means every non-empty id is new. That matches a first visit, when the category was never saved.

An example. Suppose the file holds one object with category_id "c1" and issues ["a","b"], plus another for "c2" with ["x"]. Today a caller that wants to refresh "c1" with ["b","c","c"] must load both categories, compare on its own, and save the whole map. If another thread saved "c2" as ["x","y"] in between, that update is lost. With the new code, `recordIssues("c1", ["b","c","c"])` returns ["c"]. The file then holds "c1" with ["b","c","c"] and "c2" with whatever was on disk when the lock was taken, because nothing else can write while it runs. The stored list is a copy of `current` as given, duplicates included, just as `saveIssues` stores lists verbatim.

A second example: `findNewIssues("c3", ["p", null, ""])` on that same file finds no "c3" entry and returns ["p"]. The null and empty ids are skipped, and the file is not touched.

Edge cases need care. A null or empty `current` in `recordIssues` means the category has nothing to remember. `toJson` would drop such an entry anyway, so I remove the key explicitly and write only if it was present. If it was absent, the file is already right and the method returns the empty list without writing. An empty or null `categoryId` is never looked up and never written. `toJson` would put a null `category_id`, which org.json treats as removing the key, and it would come back on the next load as a null-keyed entry. So both methods treat the category as having no stored list. `recordIssues` then returns every non-empty id as new and leaves the file alone.

Rewriting through `loadIssues` has one consequence I accept rather than hide. When the file is partly unreadable, `loadIssues` returns only the entries parsed before the failure. `recordIssues` would then write back that partial map plus the updated category. The loss is no worse than what a caller doing load-then-save gets today. Malformed objects with a missing issues array come back as empty lists and are dropped on that rewrite, again as `saveIssues` would drop them.

Comments must stay true. The header says only `loadIssues` and `saveIssues` are synchronized and that a read and a write do not interleave. I extend it to say that the per-category update holds the lock across its load and write, and that callers can ask for new ids directly. The `saveIssues` doc keeps "Overwrites the file with the given map" and gains a pointer to the per-category update. The new methods need `HashSet` and `Set`, so those imports join the existing `java.util` ones in sorted order. `TextUtils` is already imported for `hasNewIssue`.

Nothing existing changes behavior. `loadIssues`, `saveIssues` and `hasNewIssue` keep their signatures, results and swallowed failures, so the calls the tab screen makes today compile and behave as before. Moving that screen onto `recordIssues` is a separate step.

A test should pin down several things. `recordIssues` on an empty store returns all distinct non-empty ids and creates the file. A second call with a superset returns only the difference, in input order. Duplicates in `current` appear once in the result but are stored as given. An empty `current` removes only that category and leaves others intact. `findNewIssues` never alters the file. An empty category id returns every id as new without writing. And two threads recording different categories concurrently must both end up in the file, which is the race this change exists to close.

@@ -1,8 +1,11 @@
 /*
  * Persists the issue ids seen at the last tab load, per category, as a JSON file holding an array
  * of objects, each with a category_id and an issues array. MainTabFragment uses this to tell which
- * issues are new. loadIssues and saveIssues are synchronized on the class, so a read and a write
- * do not interleave. Failures are swallowed: a missing or unreadable file gives an empty or
+ * issues are new, either by comparing a loaded map itself or by asking findNewIssues and
+ * recordIssues for one category. loadIssues and saveIssues are synchronized on the class, so a
+ * read and a write do not interleave, and recordIssues holds that lock across its own load and
+ * write, so a per-category update cannot lose another save. Failures are swallowed: a missing or
+ * unreadable file gives an empty or
  * partial map, and an encoding failure skips the write. hasNewIssue answers from ShelfRepository's
  * unread badge rather than from this file.
  */
@@ -18,9 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +110,51 @@
         return results;
     }
 
+    /**
+     * Returns the ids in current that are not in the stored list for categoryId, in the order of
+     * current and without duplicates. A category with no stored list, or a null or empty
+     * categoryId, treats every id as new. Null and empty ids are ignored. The file is left
+     * unchanged.
+     */
+    synchronized static List<String> findNewIssues(String categoryId, List<String> current) {
+
+        List<String> stored = null;
+        if (!TextUtils.isEmpty(categoryId)) {
+            stored = loadIssues().get(categoryId);
+        }
+        return newIds(stored, current);
+    }
+
+    /**
+     * Replaces the stored list of one category with a copy of current and returns the ids that
+     * were not in the list it replaces, computed as findNewIssues does. Other categories keep what
+     * loadIssues read, and the load, compare and write run under one lock, so a concurrent
+     * saveIssues or recordIssues cannot slip in between them. A null or empty current drops the
+     * category from the file, as saveIssues does, and returns an empty list. A null or empty
+     * categoryId returns the new ids without writing.
+     */
+    synchronized static List<String> recordIssues(String categoryId, List<String> current) {
+
+        if (TextUtils.isEmpty(categoryId)) {
+            return newIds(null, current);
+        }
+
+        HashMap<String, List<String>> stored = loadIssues();
+        List<String> added = newIds(stored.get(categoryId), current);
+
+        if (Objects.isNull(current) || current.size() <= 0) {
+            if (!stored.containsKey(categoryId)) {
+                return added;
+            }
+            stored.remove(categoryId);
+        } else {
+            stored.put(categoryId, new ArrayList<>(current));
+        }
+
+        saveIssues(stored);
+        return added;
+    }
+
     private static String issueFilePath() {
         return FilePaths.getFilePath("tab_issue_data.json");
     }
@@ -121,7 +171,8 @@
     }
 
     /**
-     * Overwrites the file with the given map.
+     * Overwrites the file with the given map. To update a single category without touching the
+     * others, use recordIssues.
      */
     synchronized static void saveIssues(HashMap<String, List<String>> entries) {
 
@@ -139,6 +190,30 @@
         }finally {
             FileUtils.closeQuietly(jsonStream);
         }
+    }
+
+    /**
+     * Ids of current that are neither in stored nor earlier in current, in the order of current.
+     * Null and empty ids are skipped; a null stored list counts as empty.
+     */
+    private static List<String> newIds(List<String> stored, List<String> current) {
+
+        List<String> added = new ArrayList<>();
+        if (Objects.isNull(current)) {
+            return added;
+        }
+
+        Set<String> seen = new HashSet<>();
+        if (!Objects.isNull(stored)) {
+            seen.addAll(stored);
+        }
+        for (String id : current) {
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            added.add(id);
+        }
+        return added;
     }
 
     private static class IssueEntry {
